A ClientHandler servant cannot be exposed as read-only. Whoever serves a knowledge base that clients should only query still has every tell dispatched straight to the servant: clear, defconcept, defrole, impliesC, equalC, impliesR, equalR, transitive and functional. Today the only way to block them is to change each servant method.

The server should be able to switch a handler to read-only and back with `_setReadOnly`. While it is read-only, every tell is refused with a clear system exception before its arguments are decoded or the servant runs. Queries and transaction operations keep working, and the default stays fully writable.

The skeleton's `_invoke` is a single string switch over the operation name. Each case unmarshals its arguments, calls the servant, and only then creates the reply. The comment above `clear` already marks the tells as a group: the cases from `clear` through `functional` return nothing and can raise the declared user exceptions. Nothing in `_invoke` can stop a request on the way to the servant, though. Every name that matches a case is served, and every other name reaches the `default` case and fails with `BAD_OPERATION`.

That is a real gap for a reasoning server. A deployment that hands a classified knowledge base to many clients often wants them to ask `satisfiable`, `subsumes` or `taxonomyPosition` without being able to `clear` the KB or add axioms. The servant is `ClientHandler_impl`, which extends this class. To get a read-only mode today, each of the nine tell methods would need its own guard. Each would also need some exception that means "refused", and the declared user exceptions do not fit that. `OpUnimplementedException` says the operation does not exist, which is false, and `TransactionRequiredException` asks the client to do something that would not help.

I want the refusal to happen in the skeleton, once, before the switch. Checking there has three advantages over checking in each case or in the servant. The argument bytes are never unmarshalled, so a refused `impliesC` does no work on its two concept descriptions. The servant is certainly not called, so the completion status can honestly be `COMPLETED_NO` instead of the `COMPLETED_MAYBE` the default case uses. And the list of tells lives in one place, next to the dispatch that defines them.

For the signal I use `org.omg.CORBA.NO_PERMISSION`, a standard system exception that fits "the server will not let you do this". Like `BAD_OPERATION`, it is a system exception, so none of the user-exception catches after the switch intercept it. It leaves `_invoke` and the ORB turns it into a system exception reply. That reuses the path the `default` case already relies on and adds no new wire format. The IDL does not change, no user exception is added, and clients that never meet a read-only server see exactly today's behaviour. The message carries the operation name, "read-only handler refuses " followed by `$method`, so a client log shows which call was turned away. The minor code stays 0, as in the existing `BAD_OPERATION`.

The option is a `volatile boolean` field with a public setter and getter, `_setReadOnly` and `_isReadOnly`. The leading underscore follows `_ids` and `_invoke`, so the names cannot collide with an IDL operation on `ClientHandler` or with anything `ClientHandler_impl` declares for the interface. The field is volatile because the ORB may run `_invoke` on several threads while the server flips the flag, and each request should see the latest value without locking. The default is false, so existing servants built on this class keep their current behaviour without any change.

Deciding whether a name is a tell gets its own small static method, `_isTell`. It uses the same exact, case-sensitive string switch as `_invoke` and lists the nine operations from `clear` to `functional`. I considered reusing the big switch with a flag test inside each tell case, but that spreads one rule over nine places, and a tenth tell added later could easily miss it. A separate set keeps the rule readable, and making it protected and static lets a subclass consult it.

What counts as a tell needs some care. `tells` and `allTells` only return text, so they remain queries despite their names. The transaction operations (`begin_transaction`, `reset_transaction`, `end_transaction`, `abort_transaction`, `in_transaction`) are left alone. On their own they do not change the KB, and a read-only client bracketing queries in a transaction should still work. Any tell inside that transaction is refused anyway. `release` and `identifier` stay open too, since a client must still be able to identify and release its handler.

In the test I order the check as `__readOnly && _isTell ($method)`, so the common writable case costs one field read and no second switch. An unknown name such as "Clear" or "frobnicate" is not a tell, so it still reaches the `default` case and gets `BAD_OPERATION` with `COMPLETED_MAYBE`, read-only or not. `$method` is never null from the ORB, and the existing switch would already fail on null in the same way, so nothing new arises there.

Take a "defconcept" request carrying the string "Person". Today, and after the change with read-only off, the servant's `defconcept("Person")` runs and an empty normal reply is created. With read-only on, the check fires before the switch. The string stays in the stream, `defconcept` is never called, no reply stream is created, and the client receives `NO_PERMISSION` with minor code 0, `COMPLETED_NO` and the message "read-only handler refuses defconcept". A "satisfiable" request with a concept description behaves identically in both modes: the servant is asked and a boolean is written into a normal reply.

The comments have to keep up. The file's header comment describes dispatch and both kinds of reply, so it gains a sentence on refusal by a read-only handler. The class javadoc gets the same remark. The comment in the `clear` case says the tells reply with no body or with a user exception, which would now be incomplete, so it notes that a read-only handler refuses them earlier. The remark on the `default` case about system exceptions, and the remark that `out` is never null on a non-throwing path, both remain true, since the new check only throws.

A test should subclass the skeleton with a servant that records calls, and drive `_invoke` with an input stream and a recording `ResponseHandler`. With read-only on, each of the nine tell names must raise `NO_PERMISSION` with `COMPLETED_NO`, and no servant method may be called. Queries, transaction operations, `identifier` and `release` must still produce normal replies. With the default setting, every tell must reach the servant exactly as before. An unknown operation name must raise `BAD_OPERATION` in both modes, and switching back with `_setReadOnly(false)` must restore the tells.

Whether `ClientHandler_impl` or the server's startup code sets the flag, and from which configuration, still has to be decided outside this class. This class only has to provide the switch and enforce it consistently.

@@ -3,12 +3,14 @@
  * case, the arguments are unmarshalled, and the result goes into a normal reply. A user exception
  * from the servant produces an exception reply instead, written by the matching helper. In every
  * case the servant call comes before createReply, so a failing call never leaves a half-written
- * normal reply.
+ * normal reply. A handler switched to read-only refuses the tells with NO_PERMISSION before their
+ * arguments are read or the servant is called; queries and transaction operations are still served.
  */
 package img.fact;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -17,7 +19,8 @@
  * Server-side skeleton of ClientHandler (old ImplBase mapping). _invoke reads
  * the arguments of each operation in the order _ClientHandlerStub writes them
  * (Java evaluates call arguments left to right), calls the servant, and writes
- * the result or the user exception it raised.
+ * the result or the user exception it raised. While _isReadOnly is true, the
+ * tells are refused up front instead of being dispatched.
  */
 public abstract class _ClientHandlerImplBase extends org.omg.CORBA.portable.ObjectImpl
                 implements ClientHandler, org.omg.CORBA.portable.InvokeHandler
@@ -28,6 +31,11 @@
     OutputStream out = null;
     // each user exception can only come from the operations that declare it
     try {
+      // A read-only handler refuses the tells before any argument is read or the servant is called,
+      // so nothing has happened and the completion status is COMPLETED_NO.
+      if (__readOnly && _isTell ($method)) {
+        throw new NO_PERMISSION ("read-only handler refuses " + $method, 0, CompletionStatus.COMPLETED_NO);
+      }
       // Matching is exact and case-sensitive on the operation name; any name not listed falls to
       // default.
       switch ($method)
@@ -83,7 +91,8 @@
         }
         case "clear":
           // The tells from here to functional reply with no body, or with one of the four user
-          // exceptions they declare.
+          // exceptions they declare. A read-only handler never gets here for them; the check before
+          // the switch refuses them first.
           this.clear ();
           out = $rh.createReply ();
           break;
@@ -266,6 +275,51 @@
     return out;
   } // _invoke
 
+  // Read-only option: set by the server, read by _invoke on every request, possibly from several
+  // ORB threads at once.
+  private volatile boolean __readOnly = false;
+
+  /**
+   * Makes this handler refuse (true) or accept (false) the tells. While
+   * refused, clear, defconcept, defrole, impliesC, equalC, impliesR, equalR,
+   * transitive and functional raise NO_PERMISSION with COMPLETED_NO, and the
+   * servant is not called. Queries and transaction operations are unaffected.
+   */
+  public void _setReadOnly (boolean readOnly)
+  {
+    __readOnly = readOnly;
+  }
+
+  /** Whether this handler currently refuses the tells; false unless set. */
+  public boolean _isReadOnly ()
+  {
+    return __readOnly;
+  }
+
+  /**
+   * Whether the operation name is one of the tells, the operations that
+   * change the knowledge base. Matching is exact and case-sensitive, as in
+   * _invoke.
+   */
+  protected static boolean _isTell (String $method)
+  {
+    switch ($method)
+    {
+      case "clear":
+      case "defconcept":
+      case "defrole":
+      case "impliesC":
+      case "equalC":
+      case "impliesR":
+      case "equalR":
+      case "transitive":
+      case "functional":
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Type-specific CORBA::Object operations
   private static String[] __ids = {
     "IDL:img/fact/ClientHandler:1.0"};
